The gift sheet always opens on the "礼物" tab. Callers that want to jump straight to the backpack or the treasure box have no setter for the starting tab, so users must switch tabs by hand. A chainable way to choose the opening tab is wanted, safe against out-of-range values.

In convertView the pager is moved to `currentIndex` just before `tabLayout.setupWithViewPager(pager)`. The comment there says the sheet opens on the first page "unless the field changes before convertView". The field starts at 0, and no public setter exists for it. Every other option on this dialog (activity, uid, call id, listeners) is set through a chained setter after `get()`, so the starting tab is the one option a caller cannot reach in the usual way. A caller opening the sheet from a treasure-box entry point therefore still lands on the gift tab.

I will add a chained setter, `setCurrentIndex(int)`, next to the other setters. It follows their pattern of storing the value and returning `this`. It only stores the value. The pages and the pager are built in convertView, which reads `currentIndex` when the dialog is shown. This matches how callId and the listeners already behave: they are read at build time. So the setter's doc must say it has to be called before showing. Switching the tab live on an already-shown pager is a different feature and not needed here.

Out-of-range values need an explicit rule. ViewPager probably clamps to its own bounds, so a value of 5 would silently open the last tab, the treasure box. That is a surprising page to land on by mistake. I will check the value against `mViews.size()` just before the pager is moved to it. Anything below 0 or at or above the page count falls back to 0, the documented default, and the field is reset so it keeps matching what is shown. `setupWithViewPager` runs afterwards, so the selected tab should follow the pager's current item. That is worth checking on a device.

Examples: `get().setCurrentIndex(2)` opens on "宝箱", where today the sheet always opens on "礼物". With `setCurrentIndex(5)` or `setCurrentIndex(-1)` it opens on "礼物". If the setter is never called, `currentIndex` stays 0 and behaviour is unchanged. A test should pin down those three cases and the index of the tab selected after convertView. The stale comment above `setCurrentItem` gets rewritten to describe the setter and the fallback.

@@ -101,8 +101,11 @@
         pager.setAdapter(new GiftPagerAdapter());
         pager.addOnPageChangeListener(new GiftTabPageChangeListener(this));
         tabLayout.addOnTabSelectedListener(new GiftBottomSheetTabSelectedListener(this));
-        // currentIndex starts at 0, so the sheet opens on the first page unless the field changes
-        // before convertView.
+        // currentIndex defaults to 0, so the sheet opens on the first page unless setCurrentIndex
+        // picks another tab before the dialog is shown. Values outside the pages fall back to 0.
+        if (currentIndex < 0 || currentIndex >= mViews.size()) {
+            currentIndex = 0;
+        }
         pager.setCurrentItem(currentIndex);
         tabLayout.setupWithViewPager(pager);
         // Titles are applied after setupWithViewPager, matched by index into titles. getTabAt must
@@ -155,6 +158,15 @@
         return this;
     }
 
+    /**
+     * Chooses the tab the sheet opens on: 0 gift, 1 backpack, 2 treasure box. It is read when the
+     * pages are built, so it must be called before the dialog is shown.
+     */
+    public GiftBottomSheetDialog setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        return this;
+    }
+
     public GiftBottomSheetDialog setDialogListener(DialogListener listener) {
         this.mDialogListener = listener;
         return this;
